An amount field carries an optional minimum and maximum, but the form field binding cannot say whether a given amount satisfies them. Every screen has to repeat the comparison and remember that either bound may be unset. Let callers ask the binding directly through isAmountInRange, which takes a whole-number amount. Both bounds are inclusive, and a missing bound must not restrict anything. Existing bindings must keep working untouched.

The binding holds minAmount and maxAmount as public boxed Integer fields, and the setters for them are abstract. Nothing here relates the two to an actual amount. The comment above the fields warns that each stays null until something else sets it and must be checked before unboxing, so the burden sits with whoever reads them. Code that writes amount < minAmount directly throws a NullPointerException on a field with no minimum. The comment also leaves open whether an amount equal to a bound is acceptable, so two screens could settle that differently.

The class that owns both bounds is the natural place for the answer. I want isAmountInRange to be a concrete method, not one more abstract declaration alongside setMinAmount. TextFieldBinding extends this class, and a new abstract member would force it and any other subclass to supply an implementation, although the rule is identical for all of them. SpinnerFormBinding holds one of these bindings as inputFour, so code with a spinner form in hand can ask the same question through that field.

The method takes an int and does not read the text of the input view. Text may carry a currency sign or grouping separators, and how it maps to a number is probably decided elsewhere; parsing it here would be a guess. The caller therefore passes an amount in the same unit as the bounds. I also leave amountLimit out. Its name suggests another cap, but nothing in these lines says how it relates to maxAmount, and silently merging the two could reject amounts that a screen means to accept. The method comment says so, to keep anyone from assuming otherwise.

With minAmount 10 and maxAmount 500, the new method gives false for 9, true for 10, true for 500 and false for 501. With minAmount null and maxAmount 500, an amount of 0 gives true, where today a bare comparison against the minimum fails on unboxing. With both null every int is accepted, including negative ones. If the bounds are crossed, say minimum 10 and maximum 5, no amount can pass; I accept that as the honest result and do not swap them, since swapping would hide a configuration mistake.

The method only reads the fields, so it changes no view and shows no error; a caller decides what to do with a false result. It does depend on the subclass setters storing their argument in minAmount and maxAmount, which is probably so but still has to be checked in each implementation. A test should use a small subclass, assign the fields directly, and pin down both exact bounds, the values just outside them, each bound missing alone, both missing, and the crossed case. The comments on the fields should state the inclusive meaning too, so the rule is found where the values are set.

@@ -22,13 +22,16 @@
     /**
      * None of these twelve boxed fields is written by this class, so each stays null until
      * something else sets it; a null Integer or Boolean must be checked before unboxing.
+     * For minAmount and maxAmount, isAmountInRange does that check.
      */
     public Integer amountLimit;
     public String currency;
     public String description;
     public Boolean enabled;
     public String hint;
+    // Inclusive upper bound for isAmountInRange; null leaves the range open at the top.
     public Integer maxAmount;
+    // Inclusive lower bound for isAmountInRange; null leaves the range open at the bottom.
     public Integer minAmount;
     public String title;
     public Boolean visible;
@@ -74,6 +77,26 @@
 
     public abstract void setMinAmount(Integer minAmount);
 
+    /**
+     * Tells whether an amount satisfies minAmount and maxAmount. Both bounds are inclusive, and
+     * a bound that is null does not restrict the amount, so with neither set every amount is
+     * in range. If minAmount is greater than maxAmount, no amount is.
+     *
+     * amountLimit is not consulted, and the text of the input view is not read.
+     *
+     * @param amount the amount to check, in the same unit as minAmount and maxAmount
+     * @return true if the amount violates neither bound
+     */
+    public boolean isAmountInRange(int amount) {
+        if (minAmount != null && amount < minAmount) {
+            return false;
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void setAutofillHints(String autofillHints);
 
     /**
